Tapping the remove button on a promo row starts the removal at once. The row is marked as loading and any earlier error is cleared before the listener hears about the tap, so a screen cannot ask the shopper "remove this promo?" first. If the shopper backs out, the row is already marked as loading. Let a listener hold a removal until the shopper has agreed, and leave the row exactly as it was if they do not. One agreed removal must not be reported twice while it is in progress. Listeners that need no confirmation should keep working without changes.

The click handler on `removeButton` does three things in a fixed order. It sets `promoWrapper.loading` to true, sets `promoWrapper.error` to false, and then calls `callback.onPromoRemove` with the wrapper's `orderAdjustment`. The flags change first on purpose, because the redraw that follows the callback has to find the loading state already in place.

That order is right for a removal that is certain to happen, but it leaves no room for a question. `onPromoRemove` is the only method on `PromoRemoveListener`, and by the time it runs the wrapper already says that a removal is under way. A listener that opened a dialog there would do so over a row that is about to be drawn as loading. If the shopper then cancelled, the listener would have to find the wrapper and repair both flags, and the old value of `error` would be gone.

Take a row whose last removal failed, so `loading` is false and `error` is true. At present a tap moves it to `loading` true and `error` false before the listener is told anything, whatever the shopper might have answered. With a confirming listener, the same tap should leave the pair at false and true while the question is open. If the shopper cancels, the pair stays that way and the earlier error is still recorded. If the shopper agrees, it becomes true and false and `onPromoRemove` follows, which is the sequence the handler runs today.

So the question has to come before the flags. I add a second method to `PromoRemoveListener`, `onConfirmPromoRemove`, which receives the adjustment and a function to call once the removal is agreed. Its default body calls that function immediately. For a listener that does not override it, a tap with `loading` false and `error` false still ends with `loading` true, `error` false and one `onPromoRemove` call, all within the click.

A method returning a Boolean would be simpler to read, but a dialog answers later, and a click handler on the main thread cannot wait for it. Another route is to leave the interface alone and expose a way to reset the row after a cancel. That makes each listener responsible for undoing state it never asked for, and the row could show loading for a moment. Passing a function covers both immediate and delayed answers, and a cancel needs no call at all.

`PromoRemoveListener` is a `fun interface`, which may have only one abstract method. Because the new method has a body, `onPromoRemove` remains the single abstract one and lambda construction still compiles. `LegacyPromoAdapter` already supplies a listener to this holder, and it should need no change. A listener that wants to confirm has to be written as an object or a class, since a lambda cannot override the second method. That seems a fair price for an optional step.

A delayed answer raises the matter of recycling. The holder may be bound to another promo while a dialog is open, so the confirmed step must not read anything from the holder's current row. I pass the wrapper that was tapped from the click handler through `requestRemoval` into `startRemoval`, so the flags and the reported adjustment always belong to the promo the question was about. The holder's views are not touched in that step. As now, showing the new state is left to the redraw that follows `onPromoRemove`.

A delayed answer can also arrive more than once, for example when two quick taps open two dialogs and both are accepted. `startRemoval` therefore returns early when `promoWrapper.loading` is already true, so the second answer does not send another request. This has one effect on listeners that do not confirm: a second tap that lands before the redraw is ignored, where today it would call `onPromoRemove` again. That matches the requirement that a removal in progress is reported once. After a failure, `loading` probably goes back to false, since the row could not be retried otherwise, and a new tap then asks again.

Several comments describe the old order and have to follow. The one at the top of the source says that a tap changes the flags and then tells the listener, and the note on `callback` mentions only reporting. The explanation of why the flags are set first moves with that code into `startRemoval`. The documentation of the new method should say that the function is to be called on the main thread, because it leads to a redraw, and that not calling it means the removal is declined.

Tests should pin down four cases. A plain lambda listener gets exactly one `onPromoRemove` per tap, with the flags already set when it runs. A listener that keeps the function and never calls it sees both flags unchanged, including `error` true. One that calls it later, after the holder has been bound to a second wrapper, changes only the first. One that calls it twice gets a single `onPromoRemove`.

@@ -1,9 +1,10 @@
 /*
  * Fills one promo_row view from a LegacyPromoWrapper and switches it between a normal, a loading
  * and an error look. The row shows the adjustment's name, its description and its amount, and the
- * amount also gets a spoken label. A remove tap changes the wrapper's flags and then tells the
- * listener. The adapter redraws after that call, so the next bind shows the new state. Each child
- * view is looked up once, when the holder is built.
+ * amount also gets a spoken label. A remove tap first asks the listener to confirm. Once it does,
+ * the wrapper's flags are changed and the listener is told to remove the adjustment. The adapter
+ * redraws after that call, so the next bind shows the new state. A listener that never confirms
+ * leaves the wrapper as it was. Each child view is looked up once, when the holder is built.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -18,7 +19,8 @@
 import com.taltelin.mobile.extensions.twoDigitDollarFormat
 
 /**
- * View holder for legacy promos.
+ * View holder for legacy promos. The listener may hold back a removal until the shopper has
+ * confirmed it, see [PromoRemoveListener.onConfirmPromoRemove].
  */
 @StabilityInferred(parameters = 0)
 class LegacyPromoViewHolder(
@@ -33,7 +35,8 @@
     private val promoLoadingGroup: View = view.findViewById(R.id.promo_removing_loading_view)
     private val promoIcon: ImageView = view.findViewById(R.id.promo_icon)
     /**
-     * Kept so that the click handler set in bind can report which adjustment to remove.
+     * Kept so that a remove tap can ask for confirmation and then report which adjustment to
+     * remove.
      */
     private val callback: PromoRemoveListener = listener
 
@@ -51,11 +54,7 @@
         // The click handler is set again on every bind, so a reused holder always acts on the
         // wrapper it was bound to last.
         removeButton.setOnClickListener {
-            // Both flags are changed before the callback, so the redraw it starts shows the
-            // loading view and clears any earlier error.
-            promoWrapper.loading = true
-            promoWrapper.error = false
-            callback.onPromoRemove(promoWrapper.orderAdjustment)
+            requestRemoval(promoWrapper)
         }
 
         // Only adjustments not auto-applied, including those with a null flag, show the remove
@@ -96,9 +95,45 @@
     }
 
     /**
+     * Asks the listener to confirm the removal. The flags stay untouched until it does, so a
+     * declined removal leaves the row as it was, including an earlier error.
+     */
+    private fun requestRemoval(promoWrapper: LegacyPromoWrapper) {
+        // The answer may come after this holder was bound to another promo, so the tapped wrapper
+        // is passed on.
+        callback.onConfirmPromoRemove(promoWrapper.orderAdjustment) {
+            startRemoval(promoWrapper)
+        }
+    }
+
+    private fun startRemoval(promoWrapper: LegacyPromoWrapper) {
+        // A removal that is already in progress is not reported again.
+        if (promoWrapper.loading) {
+            return
+        }
+        // Both flags are changed before the callback, so the redraw it starts shows the
+        // loading view and clears any earlier error.
+        promoWrapper.loading = true
+        promoWrapper.error = false
+        callback.onPromoRemove(promoWrapper.orderAdjustment)
+    }
+
+    /**
      * Callback for when a promo removal is triggered.
      */
     fun interface PromoRemoveListener {
+        /**
+         * Called on a remove tap, before the row changes. Override it to ask the shopper first.
+         * Call [onConfirmed] on the main thread, now or later, to go on with the removal; not
+         * calling it declines the removal. By default every removal is confirmed at once.
+         */
+        fun onConfirmPromoRemove(orderAdjustment: OrderAdjustment, onConfirmed: () -> Unit) {
+            onConfirmed()
+        }
+
+        /**
+         * Called once the removal is confirmed and the row is marked as loading.
+         */
         fun onPromoRemove(orderAdjustment: OrderAdjustment)
     }
 }
